The designer can start and stop the project's Tomcat, but it cannot restart it. A restart today means a stop followed by a start, and that overlaps the two servers. Stop drops its handle without waiting, so the new start clears the work directory and binds the same ports while the old JVM is still shutting down. The work-directory clean itself only gets a short head start. Closing the designer can also leave a hung server running.

A restart should wait until the old server is really gone before launching the next one, and kill it if it will not stop. The start should not begin until the work directory has been cleaned, within a bound, and exiting the designer should not leave a server behind.

The delegate keeps one `Process` for the child JVM that runs ServiceRunner. `stopService` writes "stop" to the child's standard input, closes it and sets `process` to null straight away. The comment above it says so: it drops the handle "without waiting for the child to exit". `startService` refuses only while `process` is non-null. So stop followed by start passes that check at once, even though the old Tomcat may still be shutting down.

That overlap has real effects in `startService`. It first calls `cleanWorkDir`, which deletes `work/<project>` through Ant, and the old server may still be using that directory. It then launches a server on the same `main_port` and `admin_port`. With the default, that is 8180 and 8181 for both, so the new child probably fails to bind while the old one holds them.

`cleanWorkDir` has a matching weakness. It execs Ant, starts a `SyncStreamReader` to drain the output, and then only calls `Thread.sleep(100)`. Its comment admits the exec does not wait. Tomcat can come up while Ant is still removing files under its work path.

The shutdown hook has the same weakness. `FinalizeThread` only calls `stopService`, so a child that ignores or misses the stop command outlives the designer and keeps its ports.

The fix I want is a public `restartService` that takes the current handle, sends the same stop command, and waits for that process to exit. If it has not exited after a grace period, it destroys it and waits a little more, and only then calls `startService`. With no process held, it is simply a start. Through the same waiting helper, `cleanWorkDir` waits for Ant to finish, within a bound, and the shutdown hook waits for, and if needed kills, the child it just told to stop.

One shortcut would be to make `stopService` itself wait. That would change what every existing caller gets. `StopTomcatAction` and `MainFrame` call it from the UI, and the test calls it at the end. Its documented "drops the handle at once" is a behaviour those callers rely on. I leave `stopService` as it is and put the waiting only in the new restart path and the shutdown hook.

Timed waiting has to be portable. This code uses `Vector` and commons-lang `NumberUtils.stringToInt`, so I don't want `Process.waitFor` with a timeout. A plain `waitFor()` could hang forever on a stuck server. I poll instead. `exitValue()` throws `IllegalThreadStateException` while the child runs, and the loop sleeps `EXIT_POLL_MILLIS`, 100 ms, or whatever is left before the deadline, whichever is smaller. If the waiting thread is interrupted, the helper restores the flag and reports a timeout, so the caller goes on to `destroy()`. The timeouts become named constants: 15000 ms for a voluntary stop, 3000 ms after `destroy()`, and 30000 ms for the Ant clean.

Concurrency needs care now that the handle crosses threads. `processStopped` runs on the reader's thread, via ServiceListener, when output ends. The hook runs on its own thread, and start, stop and restart run on the caller's thread. I make `startService`, `stopService` and `processStopped` synchronized on the delegate, which is the same monitor the listener add/remove methods already use. `restartService` takes and clears the field inside a short synchronized block, but it sends stop and waits outside it. That way the old reader's `processStopped` can still run during the wait without blocking. The identity check there then finds null or the newer process and leaves it alone.

I clear the field before waiting, not after, so that the `startService` at the end never meets the "Service already Started!" guard. If the old child's output has already ended and `processStopped` has cleared the field, restart sees null and just starts.

If sending stop fails in the restart path, for example because the child already died and its input is gone, the wait still settles it. I only print the stack trace there, as `configFileLoader` does for non-fatal failures, rather than raising a dialog for a harmless case. `stopService` keeps its old failure behaviour: a write error goes to `ExceptionHandler` and the handle stays set.

`startService` now holds the lock for the whole launch, including the Ant wait of up to 30000 ms. A listener add/remove or `processStopped` from another thread waits that long at most. `StartTomcatAction` adds its listener and then starts on the same thread, so the re-entrant monitor is fine there. Interruption changes slightly. Previously an interrupted `Thread.sleep(100)` threw into `startService`'s catch and no server started. Now the wait ends early, Ant is destroyed, and the start goes on with the interrupt flag set.

Take project port "9000", a running server, and a user who wants a fresh one. Today stop then start clears `process` at once, runs Ant with a 100 ms head start, and execs a new child for 9000 and 9001 while the old one may still hold them. With restart, the old child gets "stop" and is polled every 100 ms for up to 15000 ms. If it is still alive, it is destroyed and polled for up to 3000 ms more. The Ant clean is then awaited, and the new child is launched on 9000 and 9001. With no server running, restart behaves exactly like `startService`.

Events should come out in a sensible order. The old reader fires `serverStopped` when the old output ends, which happens once that child exits. The new child has to boot before it prints the start marker. So listeners probably see stopped before started, though ServiceListener still fires unconditionally and that ordering is not enforced here. The restart blocks its caller for the whole wait. I say so in its comment so that a UI caller knows to expect a pause.

Comments that the change would make false need updating. They are the class header's account of who clears `process`, the `process` field doc, the `FinalizeThread` doc, and the `cleanWorkDir` doc, which claimed the exec does not wait. `stopService`'s doc stays accurate, and I add a pointer to restart.

A test should start the server, wait for `serverStarted`, and call `restartService`. It should then expect a `serverStopped` followed by a second `serverStarted`, and a console document holding only the new run's output. A second case should restart with nothing running and expect one `serverStarted`. A third should call restart and then `startService`, and expect the "already started" refusal rather than a second child.

@@ -5,8 +5,10 @@
  * launches ServiceRunner and feeds its standard output into consoleDocument through a
  * SyncStreamReader. A ServiceListener on that reader fires serverStarted when a line ends with the
  * start marker; when the output ends, it clears the process and fires serverStopped. The process
- * field is the shared state: non-null means a service is running, startService refuses to start
- * while it is set, and stopService and processStopped clear it.
+ * field is the shared state, read and written only under the delegate's lock: non-null means a
+ * service is running, startService refuses to start while it is set, and stopService,
+ * restartService and processStopped clear it. restartService and the shutdown hook, unlike
+ * stopService, wait for the old child JVM to exit and kill it if it does not stop in time.
  */
 package com.brivavia.designer.impl.server;
 
@@ -51,12 +53,39 @@
     }
 
     /**
+     * How long the old server is given to exit on its own after the stop command, before a
+     * restart or the shutdown hook kills it.
+     */
+    private static final long STOP_TIMEOUT_MILLIS = 15000;
+    /**
+     * How long to wait after killing a server that did not stop, so its ports are released before
+     * a restart launches the next one.
+     */
+    private static final long KILL_TIMEOUT_MILLIS = 3000;
+    /**
+     * Upper bound on the Ant run that clears the work directory before a start.
+     */
+    private static final long CLEAN_TIMEOUT_MILLIS = 30000;
+    /**
+     * Interval at which a child JVM is checked for having exited.
+     */
+    private static final long EXIT_POLL_MILLIS = 100;
+
+    /**
      * Registered as a JVM shutdown hook so that a child server still running when the designer
-     * exits is sent the stop command.
+     * exits is sent the stop command, and killed if it has not exited within STOP_TIMEOUT_MILLIS,
+     * rather than being left behind holding its ports.
      */
     private class FinalizeThread extends Thread {
         public void run() {
+            Process running;
+            synchronized (TomcatDelegate.this) {
+                running = process;
+            }
             stopService();
+            if (running != null) {
+                awaitTermination(running);
+            }
         }
     }
 
@@ -67,7 +96,8 @@
     private Document consoleDocument = new DefaultStyledDocument();
     /**
      * Handle of the running child JVM, or null when none is held; a non-null value is what blocks
-     * a second start.
+     * a second start. Guarded by this object's lock, since the reader thread, the shutdown hook
+     * and the caller of start, stop or restart all touch it.
      */
     private Process process;
     /**
@@ -84,7 +114,12 @@
         return consoleDocument;
     }
 
-    public void startService() {
+    /**
+     * Holds the delegate's lock for the whole launch, so a stop, restart or processStopped from
+     * another thread sees the process field either before the launch or after the new handle is
+     * in place.
+     */
+    public synchronized void startService() {
         try {
             // A second start while a process is held fails here; the exception lands in the catch
             // below and goes to ExceptionHandler, not to the caller.
@@ -155,8 +190,9 @@
 
     /**
      * Generates an Ant build file that clears this project's work directory and runs it in a
-     * separate JVM. The exec does not wait for Ant to finish; the sleep only gives it a short head
-     * start. Its output is read to the end and dropped.
+     * separate JVM, then waits for Ant to exit so the server never starts in a directory that is
+     * still being deleted. An Ant run that has not finished within CLEAN_TIMEOUT_MILLIS is killed
+     * and the start goes on. Its output is read to the end and dropped.
      */
     private void cleanWorkDir(Project project) throws Exception {
         final String BUILD_FILE = "work/clean.xml";
@@ -179,8 +215,11 @@
                 "-buildfile",
                 BUILD_FILE};
 
-        new SyncStreamReader(Runtime.getRuntime().exec(cmd).getInputStream(), null).start();
-        Thread.sleep(100);
+        Process ant = Runtime.getRuntime().exec(cmd);
+        new SyncStreamReader(ant.getInputStream(), null).start();
+        if (!waitForExit(ant, CLEAN_TIMEOUT_MILLIS)) {
+            ant.destroy();
+        }
     }
 
     /**
@@ -237,15 +276,12 @@
      * Sends "stop" to the child's standard input, closes that input and drops the handle at once
      * without waiting for the child to exit. A later ServiceListener callback for that process
      * then finds null or a newer process and leaves it alone. Does nothing when no process is
-     * held.
-     */
-    public void stopService() {
+     * held. A start right after this can overlap the old server; restartService waits instead.
+     */
+    public synchronized void stopService() {
         try {
             if (process != null) {
-                OutputStream out = process.getOutputStream();
-                out.write("stop".getBytes());
-                out.flush();
-                out.close();
+                sendStop(process);
                 process = null;
             }
         }
@@ -255,9 +291,89 @@
     }
 
     /**
+     * Stops the running server, waits for its child JVM to exit and then starts a fresh one for
+     * the current project. The old child gets the same stop command as stopService; if it has not
+     * exited within STOP_TIMEOUT_MILLIS it is killed and given KILL_TIMEOUT_MILLIS more, so its
+     * ports and work directory are free before the new start cleans and reuses them. With no
+     * server running this is a plain startService. The call blocks for the whole wait, so callers
+     * on the event thread should expect a pause while the old server shuts down.
+     */
+    public void restartService() {
+        Process old;
+        synchronized (this) {
+            old = process;
+            // Dropped before the wait so the old process's ServiceListener callback, which arrives
+            // when its output ends, leaves the field alone, and startService will not refuse.
+            process = null;
+        }
+        if (old != null) {
+            try {
+                sendStop(old);
+            }
+            catch (IOException ex) {
+                // The child may already have closed its input; the wait below settles it anyway.
+                ex.printStackTrace();
+            }
+            awaitTermination(old);
+        }
+        startService();
+    }
+
+    /**
+     * Writes the stop command ServiceRunner listens for to the child's standard input and closes
+     * it.
+     */
+    private static void sendStop(Process target) throws IOException {
+        OutputStream out = target.getOutputStream();
+        out.write("stop".getBytes());
+        out.flush();
+        out.close();
+    }
+
+    /**
+     * Waits up to STOP_TIMEOUT_MILLIS for the child to exit, then kills it and waits up to
+     * KILL_TIMEOUT_MILLIS more.
+     */
+    private static void awaitTermination(Process target) {
+        if (!waitForExit(target, STOP_TIMEOUT_MILLIS)) {
+            target.destroy();
+            waitForExit(target, KILL_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Polls the child every EXIT_POLL_MILLIS until it has exited or the timeout has passed.
+     * Returns false on timeout, and also when the waiting thread is interrupted, in which case the
+     * interrupt flag is set again for the caller.
+     */
+    private static boolean waitForExit(Process target, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            try {
+                target.exitValue();
+                return true;
+            }
+            catch (IllegalThreadStateException ex) {
+                // Still running.
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(left, EXIT_POLL_MILLIS));
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
      * Clears the process whose output has ended, unless another one has been started since.
      */
-    void processStopped(Process stopped) {
+    synchronized void processStopped(Process stopped) {
         if (process == stopped) {
             process = null;
         }
